The WebView fallback for trusted web activity launches is fragile. If the fallback activity is missing from the app's manifest, starting it throws, the user sees nothing, and the completion callback never runs. The launch also only works from an activity context, because nothing sets up a new task when a plain context is passed in. Both cases should still get the user to the page: hand the URL to any app that can show it when the WebView screen cannot be started, and tell the user if no app can. The completion callback should run in every case.

At present `launch` builds an explicit intent for `WebViewFallbackActivity`, fills in the launch URL, the two bar colours and the optional origins list, then calls `context.startActivity(intent)` and runs the completion callback. There is nothing between those two calls. If `startActivity` throws, the exception escapes `launch` and the callback is skipped. A launcher that relies on that callback, probably to finish itself, is then left half done.

There are two realistic ways `startActivity` fails here. The first is that the WebView fallback activity has to be declared in the manifest by the app, and a missing declaration makes the explicit intent unresolvable, so `ActivityNotFoundException` is thrown. The second is that `launch` accepts any `Context`, and an intent started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is probably rejected by the platform with a runtime exception. Both failures sit at this class's core job, which is to open the page some other way when a trusted web activity is not available. A fallback that can itself fail silently defeats that job.

For the missing activity, I want a second fallback rather than just a caught exception. The URI from the builder is an ordinary web URL, so a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` lets any browser or handler on the device open it. The page still shows up, only without the bar colours and extra origins, which have no meaning outside the WebView screen. If even that intent finds no handler, the only honest outcome is to tell the user. A short toast reports that no app can open the URL, which matches how this class already reports the camera denial. I use the launch `context` for it rather than `Appx.appContext`, since a context is at hand.

I thought about checking `resolveActivity` through the package manager before starting anything. Catching `ActivityNotFoundException` is simpler, though, and it avoids the package-visibility rules that can make resolution queries lie on newer platform versions. The browser attempt goes into its own private static helper so that `launch` stays readable and the flag handling is written once for that intent. The class and its three shared instances stay stateless. The public signatures of `launch` and `onActivityResult` do not change, so the instances remain interchangeable.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context keeps today's behaviour exactly, so the fallback still opens inside the launcher's task. The same check applies to the browser intent.

The completion callback now runs after whichever branch finished: the WebView activity started, the browser started, or the toast shown. It still runs when `startActivity` returns, not when the opened screen closes, and the comment about that is rewritten to say so. The header comment also has to mention the browser fallback, because it currently says only that the activity is started.

Two examples. Suppose an activity context and a declared fallback activity, with the URI https://example.org/. Today and afterwards the same explicit intent with the same extras starts and the callback runs, with no flag added. Now suppose the same call where the manifest lacks the activity. Today `ActivityNotFoundException` propagates and the callback never runs. Afterwards a `VIEW` intent for https://example.org/ with the browsable category is started and the callback runs. Called from an application context with the activity declared, today the start is probably rejected for lacking a new task. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens normally. A test should check four things: the flag is present only for non-activity contexts, the browser intent carries the launch URI and `CATEGORY_BROWSABLE`, the toast appears when neither intent resolves, and the runnable is invoked exactly once in all three outcomes.

@@ -2,11 +2,14 @@
  * Provides a fallback for trusted web activity launches that opens the URL in a WebView activity
  * instead, plus a permission callback that shows a toast when the camera is denied. launch takes
  * the builder's URI, two colours and an optional list of origins from the app's launcher metadata
- * and puts them into the intent extras. It then starts the activity and runs the completion
+ * and puts them into the intent extras. It then starts the activity, falling back to any browser
+ * that can view the URL when the WebView activity cannot be started, and runs the completion
  * callback if one was given.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,10 @@
         Uri uri = builder.getUri();
         LauncherActivityMetadata launcherActivityMetadata = LauncherActivityMetadata.a(context);
         Intent intent = new Intent(context, WebViewFallbackActivity.class);
+        // A non-activity context has no task to start into, so the fallback needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextCompat.getColor(context, launcherActivityMetadata.b));
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextCompat.getColor(context, launcherActivityMetadata.d));
@@ -45,11 +52,30 @@
         if (launcherActivityMetadata.l != null) {
             intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(launcherActivityMetadata.l));
         }
-        context.startActivity(intent);
-        // The completion callback runs as soon as startActivity returns, not when the fallback
-        // activity finishes.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView fallback activity is not declared in the manifest, so hand the URL to
+            // whatever browser can view it instead.
+            launchInBrowser(context, uri);
+        }
+        // The completion callback runs as soon as the chosen activity has been started (or the
+        // failure has been reported), not when that activity finishes.
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    private static void launchInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open " + uri, Toast.LENGTH_SHORT).show();
         }
     }
 
